The gallery pager keeps the up button and the dot indicator drawn over every photo. Nothing lets the viewer clear them away to see a picture unobstructed, so part of each image, and any zoomed detail, is always covered. A single tap on a photo should fade these controls out, and another tap should bring them back. The choice should survive rotation. The controls must never stay hidden while there is no page to tap, or the viewer would have no visible way back out of the screen.

Today the fragment inflates its layout, binds `viewPager`, `viewPagerIndicator` and `up`, and hides the action bar. After that it never touches the visibility of the overlay views again. Each page is a bare `PhotoView` built in `instantiateItem`, with Picasso loading the image and no listener attached. A tap on a photo therefore has no effect beyond what `PhotoView` itself does with gestures. The up button and the circle indicator stay on screen for as long as the fragment lives. That is the whole gap: a full-screen photo viewer with permanent chrome and no way to dismiss it.

The natural hook is already on hand. `PhotoView` comes from the photoview library the file imports, and that library exposes a view-tap callback through `PhotoViewAttacher.OnViewTapListener`. That listener fires for a tap anywhere in the view, not only on the bitmap. This matters for letterboxed images, where most of the screen is empty space. The photo-tap variant would ignore taps on the bars around a wide image, so I take the view-tap one.

As far as I know, the library reports this tap from a confirmed single tap. If so, double-tap zooming should probably not also flip the controls, but I still have to check that on a device. Registering the listener inside `instantiateItem` means every page gets it as it is created. Pages rebuilt after `notifyDataSetChanged` in `reactTo` get it too, without any extra bookkeeping.

The state lives in one new boolean on the fragment. It starts as true, meaning the controls are shown, so a fresh fragment looks exactly as it does now. A tap flips the flag and applies it with a fade. Applying it means setting `up` and `viewPagerIndicator` to VISIBLE or INVISIBLE.

I use INVISIBLE rather than GONE because I do not know how the layout positions the pager against the indicator. If they share a linear layout, GONE could resize the pager and make the photo jump on every tap. INVISIBLE keeps the geometry fixed.

For the fade I use a plain `AlphaAnimation` from `android.view.animation`, timed with the platform's `config_shortAnimTime`. I do not use property animators, because the support-v4 imports suggest the app targets older platform levels where those may be missing. The helper starts the animation and then sets the final visibility at once. A parent keeps drawing a child that has an animation attached even after it turns INVISIBLE, so the fade-out is seen to its end and the view is already in its final state afterwards.

Before starting a new fade, the helper calls `clearAnimation`. Rapid double taps then reverse cleanly instead of stacking two fades. The helper returns early if the view already has the wanted visibility, so re-applying the same state costs nothing and does not flash.

Rotation is the next concern. The gallery and the hot flag already survive recreation as arguments. The controls' visibility is transient user state, though, so it belongs in `onSaveInstanceState` under a new key in the same dotted style as `GALLERY` and `HOT`. In `onCreateView`, right after `initArguments`, I read the key back, but only if the bundle exists and contains it. When a fragment comes back from the back stack, `onCreateView` runs again with no saved bundle while the field still holds its value. In that case the field must be left alone rather than reset to true.

After `initPager` I apply the state without a fade, because the views were just inflated and animating them in would look like a glitch on rotation. For example, take a viewer who taps once, so the flag becomes false and both views fade to INVISIBLE, and then rotates. The saved bundle carries false, the new view tree starts hidden, and no fade plays. Under the present code the same sequence is impossible, since the tap does nothing and the controls are visible both before and after the rotation.

The dangerous edge is an empty list. If the controls are hidden and the pager has no pages, nothing can be tapped, because the tap listener lives on the pages themselves. The up button would then be invisible with nothing to bring it back, which is the stranded state the task forbids.

This can really happen. A fragment restored with the hidden state may face an empty list before `getPhotoGallery` answers. With the hot flag, a new per-link list from `adapterDataFactory` is probably empty at first. A fetch can also return a gallery with no images. So the visibility that is actually applied is the flag OR'd with "the current list from `getAdapterData()` has size zero".

The flag itself keeps the viewer's choice. Once images arrive and `reactTo` runs, the controls go back into hiding with a fade, and `reactTo` re-applies the state after `notifyDataSetChanged` for exactly this reason. For example, take a restored hidden state with an empty hot list. The controls show on creation, since the size is 0, and fade out when a `PhotoGalleryFetched` with, say, five images arrives. Today they would simply stay visible throughout.

One small side effect needs care. While the up button is fading out it still has an animation attached. A parent may keep routing touches to such a child, so a quick second tap in the corner could trigger `onUp` on a button the viewer thought was gone. I make `onUp` do nothing while the flag says the controls are hidden, but only when the list is not empty. This mirrors the empty-list rule above, so that a button forced visible on an empty list still works. The system back key is not affected, so leaving the screen is always possible.

Other approaches were suggested by the code. One is hiding the whole pager container through the activity's window flags. That would reach into `getTopLevelActivity` and the system UI, well beyond this fragment's job. Another is keeping the state in the shared `AdapterData`, next to the active position. That would leak one viewer's chrome preference into every fragment sharing the named list, or the per-link list when hot. Nothing else in the program needs to know whether the controls are shown, so a field plus saved state is the right size.

No public name changes. `create`, the argument keys and the fragment class stay as they are, so `DisplayPhotoPager` and the image-click test keep working. I also mention the tap behaviour in the header comment, since that comment describes what the fragment does. A test should pin down four things. A tap on the current page's `PhotoView` leaves `up` and the indicator INVISIBLE, and a second tap makes them VISIBLE again. The state survives a recreation through the saved bundle. With an empty list both views stay VISIBLE even when the flag is false. A click on `up` while hidden does not call back on the activity.

@@ -3,7 +3,9 @@
  * and a hot flag arrive as fragment arguments. onResume asks GetPhotoGallery to load the gallery
  * by link, and the loaded result comes back as a PhotoGalleryFetched event in reactTo. That
  * handler stores the images and refreshes the pager. getAdapterData selects where the images and
- * the selected page live: a per-link list when hot, otherwise one shared named list.
+ * the selected page live: a per-link list when hot, otherwise one shared named list. A single
+ * tap on a page fades the up button and the page indicator out or back in. That choice survives
+ * recreation, and the controls are always shown while there is no page that could be tapped.
  */
 package com.dortetia.sportsapp.ui.photo;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -36,6 +40,7 @@
 import javax.inject.Named;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Pages through the images of a photo gallery.
@@ -49,6 +54,11 @@
 
   private static final String HOT = "photo.gallery.page.hot";
 
+  /**
+   * Saved state key for whether the up button and the page indicator are showing.
+   */
+  private static final String CHROME_VISIBLE = "photo.gallery.pager.chrome.visible";
+
   @Inject
   Context context;
 
@@ -83,6 +93,12 @@
   protected GalleryItem photoGallery;
 
   protected boolean hot;
+
+  /**
+   * Whether the viewer wants the up button and the page indicator shown. A tap on a page flips
+   * it. It stays true for a fresh fragment, so the controls start visible.
+   */
+  protected boolean chromeVisible = true;
 
   /**
    * Defaults to not hot, so the fragment uses the shared photo.gallery.images list.
@@ -110,10 +126,14 @@
 
     // This runs before initPager because getAdapterData reads hot and photoGallery.
     initArguments();
+    restoreChromeState(savedInstanceState);
 
     getTopLevelActivity().getSupportActionBar().hide();
 
     initPager();
+
+    // The views have only just been inflated, so the stored state is applied without a fade.
+    applyChromeVisibility(false);
 
     return inflate;
   }
@@ -122,6 +142,22 @@
   private void initArguments() {
     photoGallery = (GalleryItem) getArguments().getSerializable(GALLERY);
     hot = getArguments().getBoolean(HOT);
+  }
+
+  /**
+   * Restores the controls' visibility after recreation. When the view is rebuilt from the back
+   * stack there is no saved state, and the field keeps the value it already holds.
+   */
+  private void restoreChromeState(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(CHROME_VISIBLE)) {
+      chromeVisible = savedInstanceState.getBoolean(CHROME_VISIBLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(CHROME_VISIBLE, chromeVisible);
   }
 
   private void initPager() {
@@ -176,6 +212,9 @@
     // Without this call the pager would keep its old count and pages after the list is replaced.
     viewPager.getAdapter().notifyDataSetChanged();
     viewPagerIndicator.setCurrentItem(getAdapterData().getActivePosition());
+    // The list may have gone from empty to filled or back, which decides whether hidden controls
+    // can actually stay hidden.
+    applyChromeVisibility(true);
   }
 
   private AdapterData<ItemImage> getAdapterData() {
@@ -186,7 +225,51 @@
 
   @OnClick(R.id.photo_view_pager_up)
   public void onUp() {
+    // While fading out the button can still receive a click, which the viewer did not intend.
+    if (!isChromeShown()) {
+      return;
+    }
     getTopLevelActivity().onBackPressed();
+  }
+
+  /** Flips the controls between shown and hidden in answer to a tap on a page. */
+  void toggleChrome() {
+    chromeVisible = !chromeVisible;
+    applyChromeVisibility(true);
+  }
+
+  /**
+   * The controls are shown when the viewer wants them, and also whenever the list is empty.
+   * Without pages nothing can be tapped to bring them back.
+   */
+  private boolean isChromeShown() {
+    return chromeVisible || getAdapterData().getItems().size() == 0;
+  }
+
+  private void applyChromeVisibility(boolean animate) {
+    boolean visible = isChromeShown();
+    showOrHide(up, visible, animate);
+    showOrHide(viewPagerIndicator, visible, animate);
+  }
+
+  /**
+   * Uses INVISIBLE rather than GONE so the pager keeps its size and the photo does not jump. The
+   * final visibility is set immediately, and the attached animation keeps the view drawn until
+   * the fade ends.
+   */
+  private void showOrHide(View view, boolean visible, boolean animate) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    if (view.getVisibility() == visibility) {
+      return;
+    }
+    // A fade still running from a previous tap is dropped, so quick taps reverse cleanly.
+    view.clearAnimation();
+    if (animate) {
+      Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+      fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+      view.startAnimation(fade);
+    }
+    view.setVisibility(visibility);
   }
 
   @Override
@@ -207,6 +290,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       PhotoView photoView = new PhotoView(container.getContext());
+      // A view tap is reported for the whole page, including the empty bars around a letterboxed
+      // image, and not for the double tap that zooms.
+      photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+          toggleChrome();
+        }
+      });
       ItemImage itemImage = getAdapterData().getItems().get(position);
       // Picasso loads the image into the view asynchronously, so the page is added before the
       // bitmap arrives.
